When the change-password screen refuses the form, it shows only a short toast. "您有内容尚未填写" does not say which of the three masked fields is empty, and the user learns that the two new passwords differ only after tapping the button. We want each field at fault to be marked with the message, and the cursor placed in the first such field on tapping. A differing confirmation should already be marked when the user leaves either new-password field, and a mark should vanish once its field is right. Toast texts and the rules for sending stay as they are.

The button branch of onClick reads the three texts into input, new_password and confirm_password and then runs two checks. The first asks whether any of them is empty, shows the toast "您有内容尚未填写" and returns. The second compares the new password with the confirmation and shows "两次输入密码不一致" if they differ. Only when both pass does it call UpdateRequest. The rules are sound; what is missing is where the fault lies.

The cause is the shape of the first check. Three isEmpty calls are joined with "or" into a single condition, so by the time the toast appears, the knowledge of which field was empty is gone. The fields are for passwords, probably masked, so a short toast leaves the user to work out the rest. The comparison has a different weakness: it runs only on the button, although the answer is known as soon as both new-password fields hold text.

So the judgement has to be made per field instead of per form. I want one method, fieldError, that takes an index into editTexts and returns the message for that field, or null when nothing is wrong with it. The tap, the focus handler and the typing handler can then all ask the same question, and the rule for what counts as wrong stands in one place. The two message texts move into it unchanged.

For showing the fault I choose setError on the EditText. It belongs to the platform, needs no extra view in the layout, and ties the message to the field. Its limit is that the message text pops up only while the field has focus; otherwise just the error icon is drawn. That suits this form: the field that receives the cursor explains itself, and the others carry an icon until they are visited. Using the selected state of imageViews and views instead would be a poor fit, because that state already means that a field has focus.

The toast on tapping must keep its present meaning, including which of the two messages wins. Today an empty field always beats a mismatch. If the fields are walked in the order old, new, confirmation and the first fault supplies the toast, the result is the same. The mismatch can only be the first fault when the old and new passwords are both filled, and fieldError reports it only for a confirmation that is itself filled. That is exactly the situation in which the present second check is reached.

Take the old password "old1", the new one "abc1" and the confirmation "abc2". At present the empty check passes, the equals check fails, the mismatch toast appears and the cursor stays where it was. With checkFields, indexes 0 and 1 give null and index 2 gives the mismatch text, so first becomes 2. The same toast appears, the confirmation carries the message and requestFocus puts the cursor there. If the user then changes the confirmation to "abc1", the mark disappears on the last keystroke and the next tap reaches UpdateRequest.

Now take an empty old password, "abc1" as the new one and an empty confirmation. Today there is one toast and no hint that two fields are involved. With the per-field walk, indexes 0 and 2 are both marked, index 1 is cleared, and the cursor goes to the old password because it comes first. Marking every fault in one go matters here, since otherwise the user would fix one field only to be stopped again by the next.

The earlier warning about a mismatch belongs in onFocusChange, in the branches where the new password and the confirmation lose focus. Both are needed: a user may mistype the confirmation, or may go back and alter the new password after confirming it. In either case the mark goes on the confirmation, as that is where the mismatch is reported on tapping too. I do not mark an empty confirmation at this point, because someone who moves from the new password to the next field has simply not got there yet, and scolding them would be wrong.

Warning on every keystroke instead of on leaving would be the obvious alternative, and I reject it. While "abc1" is being confirmed, "a", "ab" and "abc" all differ from it, so the field would show an error through nearly the whole of a correct entry. The typing handler therefore never puts a mark on a field that has none. It only looks again at marks that already exist and replaces or removes them.

That second look has to cover all fields, not just the one being typed in. The platform can drop the error of a field when its own text is typed, but correcting the new password has to clear a mark that sits on the confirmation, and nothing does that by itself. One TextWatcher shared by the three fields and calling refreshMarks is enough, since refreshMarks goes through the array and needs no knowledge of which field fired. Setting an error from inside a text change does not alter any text, so the watcher does not trigger itself.

A few intermediate states deserve thought. If a marked confirmation is emptied for retyping, its message becomes the one for an empty field, then the mismatch message again, until the texts agree. If the new password is emptied while the confirmation is marked, there is nothing left to compare with, so fieldError returns null for the confirmation and its mark goes; leaving the refilled field or tapping the button judges it afresh. In that state a tap still sends nothing, because the empty new password is a fault of its own at index 1.

I register the watcher in init in plain code instead of using another binding annotation. init already touches title and image_zero, so the views are bound by then, and it has the array at hand. The binding class of this screen calls onClick with one argument and onFocusChange with two, so I leave both signatures and their annotations alone. SetSecurityActivity only starts the screen with an Intent and passes nothing, so it is unaffected.

Moving focus inside checkFields fires onFocusChange for the field that had it, which may run the confirmation check once more. That is harmless, since the check derives the same answer from the same texts. Two comments need care as well. The description at the top of the class should mention the marks, and the one on UpdateRequest credits onClick with the comparison, which will then be done by checkFields.

A test should pin down the order of messages first: every combination with an empty field gives "您有内容尚未填写", and only three filled fields with differing new passwords give "两次输入密码不一致", with no request in either case. It should then check that the cursor lands on the lowest index at fault, that leaving a non-empty differing confirmation marks it while leaving an empty one does not, and that correcting either of the two new-password fields clears the mark. Finally, three filled fields with "abc1" twice should leave no marks and go on to UpdateRequest with the same three values as now.

@@ -2,12 +2,17 @@
  * Changes the login password from three fields: old, new and confirm. Tapping the button checks
  * that all three are filled and that new and confirm match. It then posts a setLoginPassword
  * request with the app token and closes the screen only when the response status is 1. Focus
- * changes highlight the matching icon and underline view.
+ * changes highlight the matching icon and underline view. A field that stops the request carries
+ * the reason as its error mark, and the cursor moves to the first such field. A confirmation that
+ * differs is also marked when either new password field loses focus. Marks follow the text while
+ * the user types.
  */
 package com.fennotra.wx.add.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +66,26 @@
         image_zero.setVisibility(View.VISIBLE);
         image_zero.setImageResource(R.drawable.icon_left_back);
 
+        // The mark on the confirmation depends on the new password as well, so one watcher serves
+        // all three fields and looks at every mark after each change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+
     }
 
     @Override
@@ -79,17 +104,10 @@
                 String new_password = editTexts[1].getText().toString();
                 String confirm_password = editTexts[2].getText().toString();
 
-                // Any empty field stops here with a toast and sends no request.
-                if (TextUtils.isEmpty(input) || TextUtils.isEmpty(new_password)
-                        || TextUtils.isEmpty(confirm_password)) {
-                    ToastData("您有内容尚未填写");
-                    return;
-                }
-
-                // The comparison is exact and case sensitive. For example, "abc1" and "abc2" stop
-                // here, while "abc1" twice goes on to the request.
-                if (!new_password.equals(confirm_password)) {
-                    ToastData("两次输入密码不一致");
+                // No request is sent while any field is at fault. The comparison is exact and case
+                // sensitive. For example, "abc1" and "abc2" stop here, while "abc1" twice goes on
+                // to the request.
+                if (!checkFields()) {
                     return;
                 }
 
@@ -128,6 +146,7 @@
                 } else {
                     imageViews[1].setSelected(false);
                     views[1].setSelected(false);
+                    checkConfirm();
                 }
                 break;
             case R.id.set_new_agin_password:
@@ -137,6 +156,7 @@
                 } else {
                     imageViews[2].setSelected(false);
                     views[2].setSelected(false);
+                    checkConfirm();
                 }
                 break;
             default:
@@ -146,7 +166,70 @@
     }
 
     /**
-     * confirm_password is sent as well, after onClick has checked that it equals new_password.
+     * Returns what is wrong with the field at index as it stands now, or null when nothing is. The
+     * confirmation is compared only when there is a new password to compare it with, because an
+     * empty new password is that field's own fault.
+     */
+    private String fieldError(int index) {
+        String text = editTexts[index].getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "您有内容尚未填写";
+        }
+
+        String new_password = editTexts[1].getText().toString();
+        if (index == 2 && !TextUtils.isEmpty(new_password) && !text.equals(new_password)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field at fault and clears the others. The first one at fault supplies the toast
+     * and gets the cursor. Returns true when all three fields are fine.
+     */
+    private boolean checkFields() {
+        int first = -1;
+        for (int i = 0; i < editTexts.length; i++) {
+            String error = fieldError(i);
+            editTexts[i].setError(error);
+            if (error != null && first < 0) {
+                first = i;
+            }
+        }
+
+        if (first < 0) {
+            return true;
+        }
+
+        ToastData(fieldError(first));
+        editTexts[first].requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks or clears the confirmation after one of the two new password fields is left. An empty
+     * confirmation is left alone, since the user may not have reached it yet.
+     */
+    private void checkConfirm() {
+        if (!TextUtils.isEmpty(editTexts[2].getText().toString())) {
+            editTexts[2].setError(fieldError(2));
+        }
+    }
+
+    /**
+     * Brings the marks already showing up to date with the text. A field without a mark gets none
+     * here, so nobody is warned halfway through typing.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i].getError() != null) {
+                editTexts[i].setError(fieldError(i));
+            }
+        }
+    }
+
+    /**
+     * confirm_password is sent as well, after checkFields has found it equal to new_password.
      * DefaultConfig.AddMap is applied to the map before posting, and post returns the response
      * text that both the message and the status are read from.
      */
